Simplify the build, finish and child-linking code in PostConstructionItemsJavaImplementation. Building this block calls an empty search hook four times. Both phase loops and the child setter also route every value through extra local names, so very little work takes many lines to read and a reader has to check whether the repeats matter. The code should state plainly what happens: the block's own step, then each child in index order. Children must receive the same calls in the same order, and every public method and field must stay available to other classes.

The build phase of this block does two real things: it calls buildElementSet with the package, then calls buildPrimary on each child in index order. Around that, buildPrimary calls doSearches four times, twice before the children and twice after them. The body of doSearches is empty and the method is final, so none of those calls can have an effect. They still cost the reader something, because a repeated call between steps suggests that some state has to be refreshed there.

The rest of the noise is aliasing. buildPrimary takes packageAccessBase and copies it at once into packageAccess, never using the first name again. It then copies the array, the count and the current child into locals before making one call. finishPrimary does the same under slightly different names, with linkedChildCountB and linkedChildIndexB. setParameterChild copies base_ into a local called hack only to call getDirectParameterBlock206 on it once. None of these names adds meaning.

I name the parameter packageAccess directly, which is safe because Java callers pass arguments by position. Both loops become a plain indexed loop over parameter206ChildCount_ that calls straight through parameter206Children_. In setParameterChild the lookup goes through this.base_ directly. I keep childImpl there, because the child still needs a name for the setParent(this) call that follows.

I consider a for-each loop over the array, which would be shorter still. It would make the array alone decide how many children are visited, though, and it would fail on a null array even when the count is 0. The present loops never touch the array when the count is 0, and an indexed loop keeps that property. I also consider one shared helper for both phases, but the two calls differ in method and argument, so it would need a lambda or a flag to save a three-line loop. That is no simpler.

doSearches itself stays. It is public, and other classes probably treat these blocks alike, so removing it could break a caller for no gain. I put a short comment in its body saying why it remains, and the class comment gains a clause saying that the build does not call it. The fields keep their names and types as well: the _1, _3 and _4 variants of this class read parameter206ChildCount_ and parameter206Children_ through globalPeer_, and DataBlockJavaImplementation calls buildPrimary and finishPrimary on these blocks.

Take a block with a count of 2, holding children A and B, built with package p. Today the sequence is doSearches twice with buildElementSet(p) between them, then A.buildPrimary(p), B.buildPrimary(p), and doSearches twice more. Afterwards it is buildElementSet(p), A.buildPrimary(p), B.buildPrimary(p). Finishing gives finishElementSet, A.finishPrimary(), B.finishPrimary() both before and after. With a count of 3 and the last slot still null, both forms process the first two children and then throw a NullPointerException on the third, so the rule that every slot must be filled first is neither relaxed nor tightened.

One subtle difference deserves a thought. The present loops take the array and the count once, before the first child runs, while the new ones read the fields on every pass. That would matter only if a child replaced this block's children in the middle of a phase. The class comment requires the count and all slots to be set before the phases run, so such a child would already be breaking the contract, and probably none does. I would still glance at the child class to confirm it before merging.

A test should pin down the order and the arguments: two children, each built once with the very package passed in, index 0 before index 1, and the same order for finishing. A second case should use a count of 0 and show that both phases complete without touching a child. A third should link a child through setParameterChild and check that it is the one the builder returns for that blockIndex and that its parent is this block.

@@ -3,8 +3,9 @@
  * through the SkeletonTargetBase interface. setParameterChildCount allocates the array.
  * setParameterChild then fetches each child from the builder by block index and links it back to
  * this block. buildPrimary and finishPrimary forward the build and finish phases to each child in
- * array order; this block's own hooks are empty. The count must be set before any child, and every
- * slot must be filled before the phases run, since the loops call each entry.
+ * array order; this block's own hooks are empty, and the build does not call doSearches. The count
+ * must be set before any child, and every slot must be filled before the phases run, since the loops
+ * call each entry.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -36,33 +37,21 @@
     {
     }
 
-    public final void buildPrimary(BPackage packageAccessBase)
+    public final void buildPrimary(BPackage packageAccess)
     {
-        BPackage packageAccess = packageAccessBase;
-
-        doSearches();
-
         buildElementSet(packageAccess);
-
-        doSearches();
 
         // Children are built after this block's element set, with the same package that was passed
         // in.
-        ParameterJavaImplementation_1 [] buildLinkChildren = parameter206Children_;
-        int linkedChildCount = parameter206ChildCount_;
-        for (int linkedChildIndex = 0; linkedChildIndex < linkedChildCount; linkedChildIndex++)
+        for (int childIndex = 0; childIndex < parameter206ChildCount_; childIndex++)
         {
-            ParameterJavaImplementation_1 buildLinkChild = buildLinkChildren[linkedChildIndex];
-            buildLinkChild.buildPrimary(packageAccess);
+            parameter206Children_[childIndex].buildPrimary(packageAccess);
         }
-
-        doSearches();
-
-        doSearches();
     }
 
     public final void doSearches()
     {
+        // This block has nothing to search for; the method stays because it is public.
     }
 
     public final void finishElementSet()
@@ -74,12 +63,9 @@
         finishElementSet();
 
         // Children are finished in the same index order in which they were built.
-        ParameterJavaImplementation_1 [] finishLinkChildren = parameter206Children_;
-        int linkedChildCountB = parameter206ChildCount_;
-        for (int linkedChildIndexB = 0; linkedChildIndexB < linkedChildCountB; linkedChildIndexB++)
+        for (int childIndex = 0; childIndex < parameter206ChildCount_; childIndex++)
         {
-            ParameterJavaImplementation_1 finishLinkChild = finishLinkChildren[linkedChildIndexB];
-            finishLinkChild.finishPrimary();
+            parameter206Children_[childIndex].finishPrimary();
         }
     }
 
@@ -94,10 +80,9 @@
     @Override
     public final void setParameterChild(int childNumber, int blockIndex)
     {
-        SkeletonJavaJavaBuilder hack = this.base_;
         // The child instance is owned by the builder and only referenced here; blockIndex must
         // name a parameter block the builder holds.
-        ParameterJavaImplementation_1 childImpl = hack.getDirectParameterBlock206(blockIndex);
+        ParameterJavaImplementation_1 childImpl = this.base_.getDirectParameterBlock206(blockIndex);
 
         childImpl.setParent(this);
         // childNumber must be between 0 and count-1; otherwise Java throws
